When the two speakers are given their TWS roles, the role commands go out exactly once. If the current speaker does not confirm TWS status 1 afterwards, nothing happens until the 30-second timeout shows the failure screen. One lost BLE command therefore fails the whole pairing. The role sequence should be sent one more time, automatically, while the attempt is still within its timeout.

Right now the role setup is a single pass. setDeviceRole sends D00400 and GetLastTwsModeCommand to the current speaker and D00400 to the second speaker. Three seconds later setSalverRunnable sends 0200F4 and 0200E1 to the second speaker. Another three seconds later setMasterRunnable sends 0200F4 and 0200E0 to the current speaker, and that is the last action the fragment takes on its own. From then on only a TWS_STATUS notification with status 1 from masterSpeaker moves things forward, through goResultRunnable. If any of those writes is dropped or ignored, the screen keeps animating until stopConnectRunnable fires and shows the failure screen, even though a second try would probably have worked.

I'll add a follow-up check that setMasterRunnable schedules on masterHandler. After a short wait it looks at the current speaker. If the status is still not 1 and canJump is still true, it runs setDeviceRole once more. A roleRetried flag limits this to one retry per attempt. The second sequence's setMasterRunnable sees the flag and schedules nothing, so retries cannot chain. I considered extending or restarting the 30-second timeout instead, but that only delays the failure and changes an existing limit. Reconnecting the second speaker would be far more invasive, since connectDevice also decides between a fresh connection and a reused one. Re-sending the role commands targets the step that is actually unconfirmed and leaves connection handling alone.

The timing has to stay inside the existing timeout. With a retry delay of 8 seconds, and role setup starting right when the timeout is scheduled, the sequence looks like this. setDeviceRole runs at 0 s, the slave step at 3 s, the master step at 6 s, and the check at 14 s. A retry then reaches its master step at 20 s, still before the 30 s timeout. Today the same silent case simply waits from 6 s to 30 s and fails. If setup starts later because the firmware version arrives late, the retry may be cut short by the timeout, and the result is the same failure as now.

Edge cases need care. If status 1 has already arrived, goResultRunnable is waiting for its 2-second delay while canJump is still true, so the status check is what prevents a needless re-send. If goTwsHome has already run, canJump is false and the check does nothing. If the fragment pauses, onPause must remove the pending check alongside the other runnables and clear roleRetried so that the next attempt gets its own retry. Because onPause already removes setMasterRunnable and setSalverRunnable, a paused attempt cannot reschedule the check. The comment there about removing "all three runnables" needs updating, and so does the comment on setMasterRunnable.

A test should pin down a few behaviours. With no TWS_STATUS notification, setDeviceRole runs exactly twice. With status 1 reported before the check, it runs once. After pause and resume, a fresh attempt can retry again.

@@ -70,15 +70,45 @@
     private boolean canJump = true; //如果就是设置失败了，不需要多次调用
     private  Handler masterHandler = new Handler();
     /**
+     * Time after setMasterRunnable before the role sequence is checked and, if needed, sent again.
+     */
+    private static final long ROLE_RETRY_DELAY = 1000 * 8;
+    /**
+     * Set once the role sequence has been re-sent, so each attempt retries at most once; onPause
+     * clears it.
+     */
+    private boolean roleRetried = false;
+    /**
      * Last role step: sends 0200F4 and then 0200E0 to the current speaker, 3 seconds after
-     * setSalverRunnable has run.
+     * setSalverRunnable has run. On the first sequence it also schedules roleRetryRunnable.
      */
     private  Runnable setMasterRunnable = new Runnable() {
         @Override
         public void run() {
             getSpeakerBinder().postCommand(masterSpeaker.getDevice(), AllSettingCommand.INSTANCE,  "0200F4");
             getSpeakerBinder().postCommand(masterSpeaker.getDevice(),AllSettingCommand.INSTANCE,"0200E0");
-
+            if (!roleRetried) {
+                masterHandler.postDelayed(roleRetryRunnable, ROLE_RETRY_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Sends the role sequence once more if the current speaker has not reported TWS status 1 and
+     * no jump to TWS home has happened yet.
+     */
+    private Runnable roleRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canJump || roleRetried || secondSpeaker == null) {
+                return;
+            }
+            if (masterSpeaker.getTwsStatus() != null && masterSpeaker.getTwsStatus().getTwsStatus() == 1) {
+                return;
+            }
+            roleRetried = true;
+            Log.d(TAG, "roleRetryRunnable: resend role sequence");
+            setDeviceRole(masterSpeaker.getDevice(), secondSpeaker.getDevice());
         }
     };
 
@@ -189,10 +219,12 @@
             secondSpeaker.deleteObserver(this);
             treVoloGattManager.disconnectBle(secondSpeaker.getDevice());
         }
-        // Removing all three runnables stops a half-finished role sequence and any pending jump to
-        // TWS home.
+        // Removing all four runnables stops a half-finished role sequence, its pending retry and
+        // any pending jump to TWS home. The retry flag is cleared for the next attempt.
         allHandler.removeCallbacks(goResultRunnable);
         masterHandler.removeCallbacks(setMasterRunnable);
+        masterHandler.removeCallbacks(roleRetryRunnable);
+        roleRetried = false;
         allHandler.removeCallbacks(setSalverRunnable);
     }
 
